The "use my video" and cycle-recording checkboxes in the account settings do not stay in line with what the server holds. If the server rejects a toggle, the box stays at the rejected value and the balance stays dimmed or undimmed to match it. Only a toast is shown. If a toggle succeeds, a later redraw brings back the value from the last fetch. Such a redraw happens after a storage purchase, a Pro upgrade or a frozen-balance change. Both boxes should show the value the server has confirmed. A quick second tap should not send a request that overlaps the first.

Two checkboxes in this view send their state to the server. The cycle-recording box sends it through mApi.updateUserInfo and the use-my-video box through mApi.useMyVideo. Today both listeners fire the request and forget the value. When the reply arrives, an error ends with the toast from Api.handleErrorWithToast and a return. Success only detaches the listener and attaches the same one again, which changes nothing because the box already has that listener. The comment there claims this keeps the box sending later toggles, but it would do that anyway.

The visible result on error is that the checkbox keeps the state the user picked, even though the server refused it. The use-my-video listener also changes the balance dimming up front, before the reply, setting mBalance and mBalanceTitle to 1f or 0.5f alpha. A refusal leaves that dimming wrong as well. The screen then says one thing and the server holds another until the next full fetch.

The success path has a quieter problem. updateCloudInfo draws both boxes and the dimming from the User it is given: user.isUseMyVideo() and user.getCycleRecording(). The account fragment calls update(storage), update(null), updateToProVersion() and updateBalanceFrozen(balance), and all of them redraw through updateCloudInfo(mUser). mUser is the object from the last getUser call, so it still carries the values from before the toggle.

Take a user fetched with useMyVideo true. They untick the box, the server accepts, and the balance dims to 0.5f. Then they buy storage and the fragment calls update(storage). updateCloudInfo(mUser) sets the box back to ticked and both alphas to 1f, although the server now holds false. With the new lines the confirmed value is false at that point, so the box stays unticked and the balance stays at 0.5f.

The obvious repair would be to write the new value into mUser on success. That is how the other mutations here work: setStorage, setProVersion, setBalanceFrozen. But nothing in this class shows User offering setters for either flag, and I do not want to rely on methods I have not seen. Instead I keep two fields, mConfirmedUseMyVideo and mConfirmedCycleRecording. They hold the server-confirmed values. The loadUserData callback sets them from the fresh user just before it calls updateCloudInfo(user), right after cloudDataReceived is set. Each listener moves its field forward only when the server accepts. updateCloudInfo then draws both boxes from these fields instead of from user, so a redraw from mUser shows what the server last agreed to. A fresh fetch still wins, because it overwrites both fields first.

The detach, set and reattach sequence is now needed in three places: the redraw and the two revert paths. So I move it into two small helpers, applyUseMyVideoState and applyCycleRecordingState. The first also sets the two balance alphas, because the dimming always follows the use-my-video flag. The old comment about detaching so that no useMyVideo request goes back to the server moves with the code into the helper's doc. The comment that said "the same is done for cycle recording below" goes away. In updateCloudInfo the balance text is still set from user.getBalance() with the " CAM" suffix, and only the order relative to the alpha calls changes, which is not visible.

On error each listener calls its helper with the confirmed value. The box goes back without firing a new request, and for use-my-video the dimming goes back too. The second example shows this. Cycle recording is confirmed true, the user unticks it, and updateUserInfo returns an error. Today the box stays unticked after the toast. With the change the toast still shows, and then the box is ticked again.

Reverting raises a race. The user could toggle twice before the first reply, and the two replies could arrive in either order, with the error path reverting over a newer request. To rule that out, each listener locks its box with setEnabled(false) and setClickable(false) while the request is in flight. It restores the state captured just before locking. I capture the earlier enabled and clickable values instead of setting true, because the cycle-recording box may already be disabled. That happens when cloud was off at build time, since the build code sets its enabled and clickable state from Prefs.cloudEnabled. Re-enabling it blindly would break that rule. The use-my-video box is never disabled elsewhere in this class, but I capture its state the same way so the two listeners read alike.

The restore happens at the top of the callback, before the error check, so both outcomes unlock the box. isChecked is a parameter that is never reassigned, so the anonymous callback can capture it; the file already relies on Java 8 lambdas.

There is a case where a fetch runs while a toggle is pending, for example through the retry button. The fetch sets the confirmed field from the server, and then the toggle's success sets it to isChecked, which is the newest request. The final state is right in both orders. If the pending toggle fails after such a fetch, the revert uses the freshly fetched value, which is also right. A redraw during a pending request sets the checked state with the listener detached, so it sends nothing. It does not touch enabled state, so the lock holds.

When no fetch has succeeded yet, as when the user was logged out from the start or the first fetch failed, both fields keep their default of false. Nothing is drawn from them then: updateCloudInfo only reaches the drawing branch with a non-null user, and that branch only runs after a successful fetch has set the fields. update, updateToProVersion and updateBalanceFrozen still dereference mUser exactly as before. That is a separate matter and I leave it alone.

Nothing else changes. The request methods, their arguments, the toast handling, the Prefs writes, the Pro event posting and the seekbar and buy logic all stay as they are. Callers keep the same public methods with the same signatures. The one visible difference is in the two checkboxes and the balance dimming. They now revert on a server refusal, are briefly disabled while a request is pending, and survive redraws after a successful toggle.

A test should cover the following. A successful toggle followed by update(null) keeps the toggled state and alpha. A failing response returns the box and, for use-my-video, both alphas to the confirmed value without issuing a second request. A fresh loadUserData overrides a previously confirmed toggle. A cycle-recording box that starts disabled because cloud is off stays disabled after a request completes.

@@ -76,6 +76,14 @@
      */
     private User mUser;
     private Api mApi;
+
+    /**
+     * Server-confirmed values of the two toggles sent through useMyVideo and updateUserInfo. They
+     * are taken from each freshly fetched user and moved forward only when the server accepts a
+     * toggle, so redraws from mUser show what the server holds rather than the last fetch.
+     */
+    private boolean mConfirmedUseMyVideo;
+    private boolean mConfirmedCycleRecording;
 
     /**
      * Set after the first successful fetch so later expands of the item do not refetch; the retry
@@ -479,6 +487,29 @@
     }
 
     /**
+     * Shows the use-my-video value and the matching balance dimming; the listener is detached
+     * meanwhile so the programmatic change does not send a useMyVideo request back to the server.
+     */
+    private void applyUseMyVideoState(boolean useMyVideo) {
+        mBalanceTitle.setAlpha(useMyVideo ? 1f : 0.5f);
+        mBalance.setAlpha(useMyVideo ? 1f : 0.5f);
+
+        mUseMyVideo.setOnCheckedChangeListener(null);
+        mUseMyVideo.setChecked(useMyVideo);
+        setUseMyVideoChengeListener();
+    }
+
+    /**
+     * Shows the cycle-recording value with the listener detached, so no updateUserInfo request is
+     * sent for it.
+     */
+    private void applyCycleRecordingState(boolean cycleRecording) {
+        mWriteCycleCloud.setOnCheckedChangeListener(null);
+        mWriteCycleCloud.setChecked(cycleRecording);
+        setCloudWriteCycleChengeListener();
+    }
+
+    /**
      * Logged in: fetches the user and renders it, or shows the error section on failure. Logged
      * out: renders the logged-out state with no network call.
      */
@@ -493,6 +524,8 @@
                         errorOnCloudInfo();
                     else {
                         cloudDataReceived = true;
+                        mConfirmedUseMyVideo = user.isUseMyVideo();
+                        mConfirmedCycleRecording = user.getCycleRecording();
                         updateCloudInfo(user);
                     }
 
@@ -531,17 +564,12 @@
         } else if (user != null) {
             mBalanceSection.setVisibility(View.VISIBLE);
 
-            mBalanceTitle.setAlpha(user.isUseMyVideo() ? 1f : 0.5f);
-
             mBalance.setText(String.valueOf(user.getBalance()) + " CAM");
-            mBalance.setAlpha(user.isUseMyVideo() ? 1f : 0.5f);
-
-            // The listener is detached while setting the box from server data, so the programmatic
-            // change does not send a useMyVideo request back to the server; the same is done for
-            // cycle recording below.
-            mUseMyVideo.setOnCheckedChangeListener(null);
-            mUseMyVideo.setChecked(user.isUseMyVideo());
-            setUseMyVideoChengeListener();
+
+            // Both toggles are drawn from the server-confirmed values rather than from user, so a
+            // redraw through update, updateToProVersion or updateBalanceFrozen keeps a toggle the
+            // server accepted after the last fetch.
+            applyUseMyVideoState(mConfirmedUseMyVideo);
 
             // Buy Pro is offered only to non-Pro users and exchange only to Pro users, and both
             // only when Utils.isCurrentCountryRu holds.
@@ -565,9 +593,7 @@
             mCloudSyncSection.setVisibility(View.VISIBLE);
             mBuyButton.setVisibility(View.VISIBLE);
 
-            mWriteCycleCloud.setOnCheckedChangeListener(null);
-            mWriteCycleCloud.setChecked(user.getCycleRecording());
-            setCloudWriteCycleChengeListener();
+            applyCycleRecordingState(mConfirmedCycleRecording);
 
             String ofString = getActivity().getString(R.string.of);
             String gbString = getActivity().getString(R.string.gb);
@@ -687,18 +713,25 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Sends the new cycle-recording value to the server; on error the toast from
-            // handleErrorWithToast is the only feedback.
+            // Sends the new cycle-recording value to the server. The box is locked until the reply
+            // so a second toggle cannot race the first; on error the toast from
+            // handleErrorWithToast is shown and the box returns to the confirmed value.
+            final boolean wasEnabled = mWriteCycleCloud.isEnabled();
+            final boolean wasClickable = mWriteCycleCloud.isClickable();
+            mWriteCycleCloud.setEnabled(false);
+            mWriteCycleCloud.setClickable(false);
+
             mApi.updateUserInfo(isChecked, null, new AjaxCallback<JustResponse>() {
                 @Override
                 public void callback(String url, JustResponse r, AjaxStatus status) {
+                    mWriteCycleCloud.setEnabled(wasEnabled);
+                    mWriteCycleCloud.setClickable(wasClickable);
+
                     if (Api.handleErrorWithToast(getActivity(), status, r == null ? null : r.getError())) {
+                        applyCycleRecordingState(mConfirmedCycleRecording);
                         return;
                     }
-                    // On success the same listener is detached and attached again, so the checkbox
-                    // keeps sending later toggles.
-                    mWriteCycleCloud.setOnCheckedChangeListener(null);
-                    mWriteCycleCloud.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                    mConfirmedCycleRecording = isChecked;
                 }
             });
         }
@@ -708,18 +741,28 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The balance dimming is updated at once, before the server replies, matching what
-            // updateCloudInfo shows for the same flag.
+            // updateCloudInfo shows for the same flag; a rejected change puts both the box and the
+            // dimming back to the confirmed value.
             mBalance.setAlpha(isChecked ? 1f : 0.5f);
             mBalanceTitle.setAlpha(isChecked ? 1f : 0.5f);
+
+            // The box is locked until the reply so a second toggle cannot race the first.
+            final boolean wasEnabled = mUseMyVideo.isEnabled();
+            final boolean wasClickable = mUseMyVideo.isClickable();
+            mUseMyVideo.setEnabled(false);
+            mUseMyVideo.setClickable(false);
 
             mApi.useMyVideo(isChecked, null, new AjaxCallback<JustResponse>() {
                 @Override
                 public void callback(String url, JustResponse r, AjaxStatus status) {
+                    mUseMyVideo.setEnabled(wasEnabled);
+                    mUseMyVideo.setClickable(wasClickable);
+
                     if (Api.handleErrorWithToast(getActivity(), status, r == null ? null : r.getError())) {
+                        applyUseMyVideoState(mConfirmedUseMyVideo);
                         return;
                     }
-                    mUseMyVideo.setOnCheckedChangeListener(null);
-                    mUseMyVideo.setOnCheckedChangeListener(mOnUseMyVideoCheckedChangeListener);
+                    mConfirmedUseMyVideo = isChecked;
                 }
             });
         }
